A box of type "uuid" is told apart by the 16-byte user type in its header, yet a box built on this base class has no way to supply one. The header always carries sixteen zero bytes there, so a reader cannot know which extension the box holds. Let a subclass give the user type when the box is created, have it written in the header, and let callers read back what will be written. Refuse a user type of the wrong length or on any other box type. Boxes created without one must keep their present output.

The base class already knows that "uuid" boxes are special. getSize adds 16 for them, write takes a header offset of 24 instead of 8, and the header block puts sixteen bytes after the type. What it lacks is the value of those bytes: the comment there says that no user type is held, and the code puts new byte[16]. The space is reserved correctly and filled with nothing useful.

That matters because "uuid" is only an escape hatch in the container format. The four characters say that the real identity follows, and the sixteen bytes are that identity. Two unrelated extension boxes written through this class have the same all-zero identity, and a player or parser can only skip them. A subclass can work around this from writeContent only by reaching back into the buffer and overwriting the header, because that runs after the zeros are in the buffer, and write is final.

The cause is that the only constructor takes just the type string, so the natural place to fix this is construction. I want a second constructor that takes the type and the user type, with the existing one delegating to it and passing null. The type is a final field and the user type is just as much part of the box's identity, so it should be final too. A setter would let the header vary between two writes of the same box, which nothing here needs.

I considered an overridable method that returns the sixteen bytes, since writeContent and getContentSize work that way. It would let a subclass return a different length on each call, and the size from getSize and the bytes in write could then disagree. A value fixed at construction can be checked once. I also considered java.util.UUID as the parameter type. It would settle the length, but the header field is sixteen raw bytes and this class deals in bytes and buffers, so a byte array is the more direct fit. The price is an explicit length check and a copy.

With the value held, the repeated "uuid" comparisons can go. The constructor decides once: for "uuid" the field holds either a copy of the given bytes or sixteen zeros, and for every other type it is null. Then getSize, the offset in write and the header block all ask the same question, whether a user type is present, and the first two take its length from the array. The three places can no longer drift apart, and the literals 16 and 24 disappear from the arithmetic.

Take a "uuid" box with 4 bytes of content. Today getSize gives 8 + 16 + 4 = 28, and bytes 8 to 23 of the output are zero whatever the box is meant to be. With a user type of 0x01, 0x02 and so on up to 0x10, the size is still 28, but bytes 8 to 23 are now exactly those values and the content still starts at byte 24. If the same box is created through the one-argument constructor, the field holds sixteen zeros and the output is what it is now. A "moov" box with 100 bytes of content has a null field, so it stays at 108 with an offset of 8.

Bad input should fail at construction. An array of 15 bytes would make a header that readers misparse by one byte, so any length other than 16 is rejected with an IllegalArgumentException that states the length received. A user type on a type such as "moov" is rejected as well, because dropping it silently would hide a mistake and writing it would corrupt the box. Null means that none was given and is accepted for every type, which is also what keeps the one-argument path simple. A null type string is not refused today, and the comparison is written so that it still is not.

Arrays are mutable, so the constructor clones its argument. Otherwise a caller that reuses its buffer could change the identity of a box it has already built. The getter clones for the same reason. I let it return what the header will really contain, so a "uuid" box without a given user type returns sixteen zeros and any other box returns null. That is easier to reason about than a null that later turns into zeros on the way out.

Compatibility looks straightforward. EndBox extends this class and supplies writeContent and getContentSize, whose signatures stay as they are. It probably calls the one-argument constructor, which remains public and does the same job. The one new name subclasses inherit is getUserType, which is final so that it cannot contradict the written header; whether any other subclass already declares a method of that name still has to be checked.

Tests should pin the written bytes and not only the size. One case writes a "uuid" box with a distinctive user type and compares bytes 8 to 23, then checks that the content begins at 24. Another uses the one-argument constructor and expects zeros there. Lengths 15 and 17, and a valid array on "moov", should each throw. A last case alters both the array passed in and the array returned by the getter, then checks that the output is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract base class for an MP4/ISOBMFF Box. Basically it takes care of the
- * easy to figure out things.
+ * easy to figure out things, including the user type in the header of a "uuid"
+ * box.
  */
 public abstract class BaseBox implements Mp4Box
 {
@@ -21,13 +22,56 @@
   public final String type;
   public final ByteBuffer payload = null;
 
+  /** Length in bytes of the user type in the header of a "uuid" box. */
+  private static final int USER_TYPE_LENGTH = 16;
+
+  /**
+   * User type written after the type; all zeros for a "uuid" box created without one, null for
+   * every other box type.
+   */
+  private final byte[] userType;
+
   static {
     ErrorLogger.forClass(BaseBox.class);
   }
 
+  /**
+   * Creates a box without giving a user type; a "uuid" box then gets one of 16 zero bytes.
+   */
   public BaseBox(String type)
   {
+    this(type, null);
+  }
+
+  /**
+   * Creates a box with the user type that identifies a "uuid" box.
+   *
+   * @param type     four-character box type, has to be "uuid" if a user type is given
+   * @param userType the 16 bytes of the user type, which are copied, or null to give none
+   */
+  public BaseBox(String type, byte[] userType)
+  {
+    final boolean hasUserType = "uuid".equals(type);
+    if (userType != null && !hasUserType)
+      throw new IllegalArgumentException("Only a uuid box can have a user type, but the type is " + type);
+    if (userType != null && userType.length != USER_TYPE_LENGTH)
+      throw new IllegalArgumentException("A user type must have " + USER_TYPE_LENGTH + " bytes, but got " + userType.length);
+
     this.type = type;
+    if (hasUserType) {
+      this.userType = userType != null ? userType.clone() : new byte[USER_TYPE_LENGTH];
+    } else {
+      this.userType = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the user type as it is written to the header, or null if this is not a
+   * "uuid" box.
+   */
+  public final byte[] getUserType()
+  {
+    return this.userType != null ? this.userType.clone() : null;
   }
 
   /**
@@ -39,7 +83,7 @@
   {
     final long sp = getContentSize();
     return 8 + (sp >= 0xFFFFFFF8L ? 8 : 0)
-            + (("uuid".equals(this.type)) ? 16 : 0)
+            + (this.userType != null ? this.userType.length : 0)
             + (this.payload != null ? this.payload.limit() : 0)
             + sp;
   }
@@ -54,7 +98,7 @@
     long segmentEnd = total;
     ByteBuffer realdata = ByteBuffer.allocate((int) segmentEnd);
     // Header length before content: 8, or 24 for "uuid" (8 plus the 16-byte user type).
-    int offset = "uuid".equals(this.type) ? 24 : 8;
+    int offset = 8 + (this.userType != null ? this.userType.length : 0);
 
     long sp = getContentSize();
     sp += (this.payload != null ? this.payload.limit() : 0);
@@ -70,9 +114,9 @@
       realdata.putLong(getSize());
     }
 
-    if ("uuid".equals(type)) {
-      // No user type is held, so its 16 bytes are written as zeros to match getSize.
-      realdata.put(new byte[16]);
+    if (userType != null) {
+      // Only set for "uuid"; holds zeros if the box was created without a user type.
+      realdata.put(userType);
     }
 
     writeContent(realdata);
